The groups screen always opens on its first tab, so a screen that wants to send the user straight to their managed groups or their own groups has no way to do so. Callers should be able to pass, under an `INITIAL_FILTER` intent extra, which group list appears first. Without the extra, the screen should open as it does today.

In onCreate the ViewPager gets its adapter, the two sync listeners are attached, and the three tab titles are set. The code never calls setCurrentItem there, so the pager always starts at position 0. The only other setCurrentItem call comes from onQueryTextChange, which also jumps to page 0. Any launcher, such as the main screen building a plain Intent for GroupsActivity, therefore always lands on the first list.

I want the caller to name the list by its GroupFilter rather than by a raw page number. The adapter already maps positions through GroupFilter.values()[position] in instantiateItem, and the fragment picks its filter the same way. So the page for a filter is its ordinal, and passing the enum keeps callers free of position arithmetic. The enum goes in as a Serializable extra under a public constant, so callers use the key by name. An int extra would repeat the very position and order coupling that the existing tab comment warns about.

The selection has to run after both sync listeners are attached. Then setCurrentItem fires onPageSelected, and TabLayoutOnPageChangeListener selects the matching tab. It also has to run only when savedInstanceState is null. Otherwise a rotation would snap back to the requested tab, even though the ViewPager restores the page the user moved to. A missing extra, or one that is not a GroupFilter, leaves the pager alone. An ordinal at or past adapter.getCount() is ignored, so a filter without a page cannot throw. I use setCurrentItem with smooth scrolling off so the screen does not visibly slide on open.

Examples: the main screen's intent has no extra, so getSerializableExtra returns null, the instanceof check fails, and the pager stays at page 0 exactly as today. An intent carrying GroupFilter.managed gives page managed.ordinal(). If that is below getCount(), which returns 3, the pager opens on the managed list with its tab selected. A test should start the activity with the managed filter and check the current item, then start it without the extra and check that it is still 0.

@@ -41,6 +41,11 @@
 import app.dialog.listener.GroupActionListener;
 
 public class GroupsActivity extends MediaPickerActivity implements GroupActionListener {
+
+    /**
+     * Optional GroupFilter extra choosing the list shown first; without it the first page opens.
+     */
+    public static final String EXTRA_INITIAL_FILTER = "INITIAL_FILTER";
 
     /**
      * Each field holds the fragment the pager adapter last created or restored for that tab. It
@@ -185,6 +190,17 @@
         tabLayout.getTabAt(GroupFilter.suggested.getValue()).setText(getString(R.string.label_suggested));
         tabLayout.getTabAt(GroupFilter.my_groups.getValue()).setText(getString(R.string.label_my_clubs));
         tabLayout.getTabAt(GroupFilter.managed.getValue()).setText(getString(R.string.label_groups_managed));
+
+        // A caller may ask for a starting list; on recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            final Object initialFilter = getIntent().getSerializableExtra(EXTRA_INITIAL_FILTER);
+            if (initialFilter instanceof GroupFilter) {
+                final int page = ((GroupFilter) initialFilter).ordinal();
+                if (page < adapter.getCount()) {
+                    viewPager.setCurrentItem(page, false);
+                }
+            }
+        }
 
     }
 
